An import setting can be incomplete or contradictory and nothing notices until the import job runs. It can have no file or type, empty separators, a multi-value separator that contains the CSV separator, or mapping keys whose stored index was missing and silently became -1. Two keys can also point at the same column. The setting should report these problems itself, in a stable order and in readable words, before a run is started. Column lookups should treat a missing or negative index the same way everywhere. Existing reading, writing and comparing must behave exactly as now.

The class holds an import job's settings: a file path, a type, three flags, a mail flag, two separators, and a map from names to integers. It moves these values in and out of a ConfigBase. `read` pulls each value with a fallback. `write` pushes them back, adding an "s" to the multi-value separator that `read` strips again. `assignTo`, `same` and `equals` copy and compare. Nothing in the class says whether the values make sense together.

The mapping is where this hurts most. `read` takes the child names under the mappings sub-path and reads each one with `readInt` and a fallback of -1. A child whose value is missing or unreadable still becomes a key, now paired with -1. That -1 is a bare literal in the loop, so the class has no name for "no column". Everything that uses the mapping has to know the magic value. Importers probably use the map directly as a name-to-index lookup. A -1 there would either be skipped by hand or would fail when used as an index.

The other values have the same gap. A new instance has `filePath` and `type` as null. Read from an empty config, they become "". Separators come from free text fields in the dialog, so an empty one is easy to enter. `ImportDialog` also hands `setCsvSeperator` and `setMultivalueSeperator` whatever the user typed, with no check at all.

So the setting should be able to list its own problems. I add a `validate` method that returns a list of messages, one per problem, and an `isValid` shorthand for an empty list. A list is better than a boolean or an exception because the dialog can show every problem at once. A caller who only wants yes or no still has `isValid`. Validation works only on the fields. It never opens the file, so it stays cheap and can run in the dialog before anything is read.

The checks run in a fixed order. First an empty file path, then an empty type. Next each separator when it is empty, then a multi-value separator that contains the CSV separator. Multi-value cells are split after the line has been cut into cells, so such a separator could never be found inside a cell. Last comes the mapping. An empty or null mapping is one problem, and the method returns right after it. For each key it reports a null or negative index, and any two keys that share a column index.

"Empty" means null or the empty string, through a small private helper. I do not trim. A single space or a tab is a real separator, and trimming would flag it. This matches `read`, which falls back to "" for the path and the type.

The separator checks do not look at the type. The class cannot know which types read CSV and which read spreadsheets. So a spreadsheet import with an empty CSV separator is reported too. The defaults ";" and "," pass every separator check, and a setting built from the dialog's defaults raises no separator message.

Stable output matters because messages reach a user and a test will compare them. The field is a HashMap, whose iteration order is arbitrary. So the mapping checks walk `new TreeMap<>(mapping)` and see the keys in sorted order. The first key, by name, to claim an index is its owner. Each later key with that index gets a message naming both. The TreeMap rejects a null key. Keys come from config child names or from `Map.of` in the test, which cannot hold null, so I accept that limit and state it in the Javadoc.

Next, I give -1 a name. `UNMAPPED_COLUMN` is a public constant with value -1, and `read` uses it as its `readInt` fallback. The stored format and the value read are unchanged; the literal just gets a name. The field comment and the loop comment change to name the constant. The loop comment also points to `validate` as the place where such keys now show up.

With the constant in place, I add small lookups that treat "unusable" the same way every time. `getColumnIndex(key)` returns the mapped index, or `UNMAPPED_COLUMN` when the key is absent, null-valued or negative. `isMapped(key)` asks whether the key has a usable index. `getRequiredColumnCount()` returns the highest usable index plus one, or 0 when there is none. An importer can use it to see if a line has enough cells. All three, and `validate`, survive a null mapping from `setMapping(null)` without throwing. `write` and `equals` would still fail on a null map as they do today, and I leave them alone.

I considered cleaning the map in `read`, by dropping keys that come back as -1. But that changes what `getMapping` returns and what the next `write` stores, and the task says existing behaviour must stay. Reporting the key while keeping it in the map is the safer choice.

Everything else stays as it is. `write` still stores exactly what it stored before, including the "s" suffix. `assignTo`, `same` and `equals` are untouched, and so are all getters and setters. `getMapping` still hands out the live map that `AbstractImport` uses. The imports gain ArrayList for the result list and TreeMap for the sorted walk. The class comment gets one sentence about validation and the column lookups.

Two examples. A fresh `new ImportSetting()` has null path and type, ";" and ",", and an empty map. Today nothing can say that this is not a runnable import. Now `validate` returns "No file path is set", "No import type is set" and "No column mapping is defined", in that order. Next, a map of a=2, b=2 and c=-1, where c's value was unreadable. The messages become "The mappings 'a' and 'b' both use column 2" and then "The mapping 'c' has no valid column index". `getColumnIndex("c")` gives -1 and `isMapped("c")` gives false. `getRequiredColumnCount()` gives 3.

Take the mapping from the CSV test, U_NAME=0, orgNames=1, roleNames=2, eMail=3. It gives `getColumnIndex("eMail")` of 3 and `getColumnIndex("missing")` of -1. `getRequiredColumnCount()` is 4, and it raises no mapping message. A test should pin down the order and the exact wording of the messages above. It should check that ";" with "a;b" as the multi-value separator gives the containment message. A tab CSV separator must pass, and a null mapping must give only the "No column mapping is defined" message for the mapping. A read from a config whose mapping child is unreadable should yield a key that `validate` reports.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings of one import job and moves them between a ConfigBase and this object. The
+ * Holds the settings of one import job and moves them between a ConfigBase and this object. It can
+ * also list what keeps the settings from describing a runnable import, and answer column lookups
+ * on the mapping with missing or negative indices treated as unmapped. The
  * settings are a file path, a type, three flags about existing data and the first line, a mail
  * flag, the CSV and multi-value separators, and a map from names to integers. read and write
  * address every value as the base path they are given plus one of the sub-path constants, so a
@@ -13,10 +15,12 @@
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigItem;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ImportSetting extends ConfigItem {
 
@@ -34,6 +38,11 @@
     public static final String CONFIG_SUBPATH_MULTIVALUE_SEPERATOR = "/multivalueSeperator";
     public static final String CONFIG_SUBPATH_MAPPINGS = "/mappings";
     public static final String CONFIG_SUBPATH_SEND_MAIL_ON_USER_CREATION = "/sendNewUserMail";
+    /**
+     * Column index that read stores for a mapping key whose value is missing or unreadable, and
+     * that getColumnIndex returns for a key without a usable index.
+     */
+    public static final int UNMAPPED_COLUMN = -1;
     private String filePath;
     private String type;
     private boolean updateExisting = false;
@@ -48,7 +57,7 @@
     private boolean sendUserCreationMail = false;
     /**
      * Keys are the child names found under the mappings sub-path; each value is the integer stored
-     * there, or -1 when read finds none.
+     * there, or {@link #UNMAPPED_COLUMN} when read finds none.
      */
     private Map<String, Integer> mapping = new HashMap<>();
 
@@ -79,9 +88,9 @@
         List<String> keys = config.getChildNames(path + CONFIG_SUBPATH_MAPPINGS);
 
         for (String key : keys) {
-            // Each child is read as an int with -1 as the fallback, so a missing or unreadable
-            // value still produces a key in the map.
-            mapping.put(key, config.readInt(path + CONFIG_SUBPATH_MAPPINGS + "/" + key, -1));
+            // Each child is read as an int with UNMAPPED_COLUMN as the fallback, so a missing or
+            // unreadable value still produces a key in the map; validate reports such keys.
+            mapping.put(key, config.readInt(path + CONFIG_SUBPATH_MAPPINGS + "/" + key, UNMAPPED_COLUMN));
         }
 
         sendUserCreationMail = config.getBooleanValue(path + CONFIG_SUBPATH_SEND_MAIL_ON_USER_CREATION, false);
@@ -160,6 +169,52 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Returns the column index mapped to the given key, or {@link #UNMAPPED_COLUMN} when the key
+     * is not in the mapping, has a null value or has a negative index.
+     */
+    public int getColumnIndex(String key) {
+        if (mapping == null) {
+            return UNMAPPED_COLUMN;
+        }
+
+        Integer index = mapping.get(key);
+
+        if (index == null || index < 0) {
+            return UNMAPPED_COLUMN;
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether the given key is mapped to a usable column index.
+     */
+    public boolean isMapped(String key) {
+        return getColumnIndex(key) != UNMAPPED_COLUMN;
+    }
+
+    /**
+     * Returns the number of columns a line must have so that every usable index in the mapping
+     * points into it, that is the highest usable index plus one, or 0 when no key has a usable
+     * index.
+     */
+    public int getRequiredColumnCount() {
+        int count = 0;
+
+        if (mapping == null) {
+            return count;
+        }
+
+        for (Integer index : mapping.values()) {
+            if (index != null && index >= count) {
+                count = index + 1;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isUpdateExisting() {
         return updateExisting;
     }
@@ -198,6 +253,77 @@
 
     public void setMultivalueSeperator(String multivalueSeperator) {
         this.multivalueSeperator = multivalueSeperator;
+    }
+
+    /**
+     * Checks whether this setting describes a runnable import and returns one message per problem
+     * found, in a fixed order; an empty list means no problem was found. The check covers the file
+     * path, the type, both separators and the mapping, and does not touch the file itself. A null
+     * key in the mapping is not supported here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isEmptyValue(filePath)) {
+            problems.add("No file path is set");
+        }
+
+        if (isEmptyValue(type)) {
+            problems.add("No import type is set");
+        }
+
+        boolean csvSeperatorSet = !isEmptyValue(csvSeperator);
+        boolean multivalueSeperatorSet = !isEmptyValue(multivalueSeperator);
+
+        if (!csvSeperatorSet) {
+            problems.add("The CSV separator is empty");
+        }
+
+        if (!multivalueSeperatorSet) {
+            problems.add("The multi-value separator is empty");
+        }
+
+        // Multi-value cells are split on the multi-value separator after the line has been split
+        // on the CSV separator, so a multi-value separator containing it never occurs in a cell.
+        if (csvSeperatorSet && multivalueSeperatorSet && multivalueSeperator.contains(csvSeperator)) {
+            problems.add("The multi-value separator '" + multivalueSeperator + "' contains the CSV separator '" + csvSeperator + "'");
+        }
+
+        if (mapping == null || mapping.isEmpty()) {
+            problems.add("No column mapping is defined");
+            return problems;
+        }
+
+        // The keys are walked in sorted order so the messages come out the same on every call,
+        // whatever order the HashMap keeps them in.
+        Map<Integer, String> columnOwners = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(mapping).entrySet()) {
+            String key = entry.getKey();
+            Integer index = entry.getValue();
+
+            if (index == null || index < 0) {
+                problems.add("The mapping '" + key + "' has no valid column index");
+                continue;
+            }
+
+            String owner = columnOwners.get(index);
+
+            if (owner != null) {
+                problems.add("The mappings '" + owner + "' and '" + key + "' both use column " + index);
+            } else {
+                columnOwners.put(index, key);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of {@link #validate()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -233,4 +359,12 @@
     public void setSendUserCreationMail(boolean sendUserCreationMail) {
         this.sendUserCreationMail = sendUserCreationMail;
     }
+
+    /**
+     * Treats null and the empty string alike, as read does when it falls back to an empty value
+     * for a missing path or type. Whitespace is kept, since a space or tab is a usable separator.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
